When someone saves the transport edit form with both the name and the open seats empty, the message only mentions the name. They fill it in, tap save again, and only then learn that the seats are missing too. The form also gives no hint where to type.

A single tap on save should tell the user about every required field that is still empty, in one message, and put the cursor in the first of them. When only one field is missing, the message should read as it does today. Phone stays optional, and the dialog stays open until the form is complete.

The save handler checks its two required inputs one after the other, and each check ends the method on its own. The name is looked up, trimmed and tested. If it is empty, a toast is shown and the method returns before the open seats input has even been looked up. The seats check therefore only runs when the name is already good. That early return is the whole cause: the handler cannot speak about the second field because it never gets that far.

Two inputs show the effect. With the name empty and the seats holding a single space, the present lines show the please_enter text, a space and the transportation_name label, and nothing about seats. After the user types a name, the next tap shows please_enter with the open_seats label. With the new lines the first tap shows please_enter, a space, then both labels joined by a comma and a space, and the focus goes to the name. With the name "Bus 3" and the seats blank, the toast text is exactly what it is now, because joining a list of one label adds no separator. The only difference there is that the focus lands in the seats input.

The shape I want is to collect first and report once. Both inputs are looked up, each is tested with the same trim-then-empty rule, and the blank ones go into two lists that grow together: the inputs themselves and their labels. If anything was collected, the first input gets the focus, the toast names all the labels, and the method returns. Otherwise it carries on to the phone lookup and the dismiss as before. Since the name is tested first, the order of the labels and the choice of first field both follow from the order of the two calls, with no extra bookkeeping.

A smaller alternative is to keep the two separate checks and add a third in front for the case where both are empty. That would mean three copies of an already long toast line, and another combination to spell out if a further field ever became required. Marking each input with setError is also tempting, but it changes how the form looks and leaves the question of when to clear the mark. The toast is how this handler already talks to the user, so I keep it and only make it complete.

The test for a blank field moves into a small private static helper that takes an EditText and a label id. AutoCompleteTextView is a subclass of EditText, so the name input fits without a cast. The label is resolved through TransportationListActivity.instance, the same way the toast does it today. TextUtils is already imported and has join, so the only new imports are ArrayList and List.

Some edges deserve care. A value made only of spaces still counts as missing, and the comment that said so about the name has to cover both fields now. Phone is never handed to the helper, so an empty phone still goes through. The dialog is dismissed only below the return, so a rejected form stays open with its contents untouched. Requesting focus places the cursor, but I do not promise that the soft keyboard opens, since that probably depends on the window settings of the dialog. The class comment should mention the combined message and the focus, because it describes what the button does.

A test should pin four cases: both fields blank gives one toast with both labels, name first, and focus on the name; only the name blank and only the seats blank each give today's text with focus on that field; and both filled with an empty phone dismisses the dialog and sends the request. In the three rejected cases it should also check that the dialog is not dismissed and that nothing is sent.

@@ -13,11 +13,14 @@
 import com.brirorix.instateam.R;
 import com.brirorix.instateam.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Save button of the edit dialog. Name and open seats must be non-empty, but phone may be empty.
- * Values are trimmed before they are checked and sent.
+ * Values are trimmed before they are checked and sent. When required inputs are empty, one message
+ * names all of them and the first one gets the focus.
  */
 class SaveTransportClickListener implements View.OnClickListener {
 
@@ -36,15 +39,17 @@
     @Override
     public void onClick(View v) {
         AutoCompleteTextView EditText_transport_name = (AutoCompleteTextView)dialogView.findViewById(R.id.AutoCompleteTextView_transport_name);
-        // A name made only of spaces trims to empty and is rejected here, and the dialog stays
-        // open so the user can correct it.
-        if(TextUtils.isEmpty(EditText_transport_name.getText().toString().trim())) {
-            ToastUtils.showToast(TransportationListActivity.instance.getResources().getString(R.string.please_enter)+" "+TransportationListActivity.instance.getResources().getString(R.string.transportation_name), TransportationListActivity.instance, true);
-            return;
-        }
         EditText EditText_bus_open_seats = (EditText)dialogView.findViewById(R.id.EditText_bus_open_seats);
-        if(TextUtils.isEmpty(EditText_bus_open_seats.getText().toString().trim())) {
-            ToastUtils.showToast(TransportationListActivity.instance.getResources().getString(R.string.please_enter)+" "+TransportationListActivity.instance.getResources().getString(R.string.open_seats), TransportationListActivity.instance, true);
+        // Both required inputs are checked before anything is reported, in the order in which the
+        // message names them. A value made only of spaces trims to empty and is rejected here, and
+        // the dialog stays open so the user can correct it.
+        List<EditText> missingInputs = new ArrayList<EditText>();
+        List<String> missingLabels = new ArrayList<String>();
+        addIfMissing(EditText_transport_name, R.string.transportation_name, missingInputs, missingLabels);
+        addIfMissing(EditText_bus_open_seats, R.string.open_seats, missingInputs, missingLabels);
+        if(!missingInputs.isEmpty()) {
+            missingInputs.get(0).requestFocus();
+            ToastUtils.showToast(TransportationListActivity.instance.getResources().getString(R.string.please_enter)+" "+TextUtils.join(", ", missingLabels), TransportationListActivity.instance, true);
             return;
         }
         EditText EditText_bus_phone = (EditText)dialogView.findViewById(R.id.EditText_bus_phone);
@@ -62,4 +67,15 @@
         // because it checks the loading flag first.
         TransportationListActivity.instance.getRequests().editTransportForCarpooling(params);
     }
+
+    /**
+     * Adds the input and its label to the two lists when its trimmed text is empty. The lists grow
+     * together, so the same index always means the same field.
+     */
+    private static void addIfMissing(EditText input, int labelId, List<EditText> missingInputs, List<String> missingLabels) {
+        if(TextUtils.isEmpty(input.getText().toString().trim())) {
+            missingInputs.add(input);
+            missingLabels.add(TransportationListActivity.instance.getResources().getString(labelId));
+        }
+    }
 }
